The cache behind getCachedStore relies on a small hand-written class whose only job is to hold a store response together with the time it was loaded. RxJava, which this component already uses for its calls, ships a type for exactly that pair. Please drop the private duplicate so there is less code to maintain. How long a store is reused, and what callers receive, must stay exactly the same.

The store cache is a map from store id to CachedStore, a private nested class with two final fields: the response and loadedAt, which is filled from System.currentTimeMillis() when the object is constructed. It has no behaviour of its own. The one rule that matters, whether an entry is still young enough to reuse, already lives in getCachedStore. So the class is a plain value-plus-time pair, and RxJava 1 has that as rx.schedulers.Timestamped, with a public constructor taking the milliseconds and the value, and the getters getTimestampMillis and getValue.

I considered keeping CachedStore and giving it a method that answers whether it is fresh. That would move the rule next to the time it reads, but it makes a one-use class bigger, and the rule is a single comparison read in a single place. I also considered letting an Rx operator attach the time. The timestamp operator belongs to Observable, so the Single from fetchStore would have to be converted and converted back, which is more machinery than the pair deserves. Building the Timestamped directly inside doOnSuccess is the smallest step, and it keeps System.currentTimeMillis() as the clock on both the writing and the reading side.

The moment of the reading has to stay put. Today the field initialiser runs when doOnSuccess constructs the entry, so the age counts from the arrival of the response and not from the request. Passing System.currentTimeMillis() as a constructor argument within the same callback keeps that. The comparison stays strictly less than LOCK_TIMEOUT_MILLIS. Take a store "s1" whose response arrives at 1000000. Asked again one millisecond before the timeout has fully passed, the present lines return Single.just with the kept response, and so do the new ones, because the difference is still below the limit. Asked at exactly 1000000 plus the timeout, the difference equals the limit, so both versions call fetchStore and replace the entry on success. An id that was never loaded gives a null from the map and goes to fetchStore in both. A failed load never reaches doOnSuccess, so nothing is stored, as now.

Since the name loadedAt disappears, I want the map itself to say what its timestamps mean, so a short comment on the field takes over that role. CachedStore is private, so no other file can depend on it. The component is constructed with no arguments in BrowseComponentFactory and handed out through AppComponent, and neither is affected. The map remains a plain HashMap, and I leave its threading alone because that is a separate question from this cleanup.

A test should pin down the reuse window: two requests for one id within the timeout lead to a single load and the same response object, while a request after the timeout loads again. It should also check that a failed load leaves no entry behind. The static api and the system clock probably make this awkward to set up without some mocking, which still has to be checked.

@@ -32,6 +32,7 @@
 import app.result.StoresResponse;
 import rx.Observable;
 import rx.Single;
+import rx.schedulers.Timestamped;
 
 /**
  * The store side of the browse screens: pages of stores for a filter, one store (fresh or from a
@@ -40,7 +41,10 @@
  */
 public class BrowseComponent {
 
-    private final Map<String, CachedStore> storeCache = new HashMap<>();
+    /**
+     * The stores by id, each with the time its response arrived.
+     */
+    private final Map<String, Timestamped<StoreResponse>> storeCache = new HashMap<>();
 
     public void inject(StoreListPresenter presenter) {
         LocationManager locationManager = (LocationManager) Application.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -82,11 +86,12 @@
      * The store as loaded in the last LOCK_TIMEOUT_MILLIS, else loaded now and kept.
      */
     public Single<StoreResponse> getCachedStore(String storeId) {
-        CachedStore cached = storeCache.get(storeId);
-        if (cached != null && System.currentTimeMillis() - cached.loadedAt < AppConstants.LOCK_TIMEOUT_MILLIS) {
-            return Single.just(cached.response);
+        Timestamped<StoreResponse> cached = storeCache.get(storeId);
+        if (cached != null && System.currentTimeMillis() - cached.getTimestampMillis() < AppConstants.LOCK_TIMEOUT_MILLIS) {
+            return Single.just(cached.getValue());
         }
-        return fetchStore(storeId).doOnSuccess(response -> storeCache.put(storeId, new CachedStore(response)));
+        return fetchStore(storeId)
+                .doOnSuccess(response -> storeCache.put(storeId, new Timestamped<>(System.currentTimeMillis(), response)));
     }
 
     public Single<ReviewsResponse> fetchStoreRatings(String storeId, int skip, int take) {
@@ -116,13 +121,4 @@
             return new ApiResponse<>();
         });
     }
-
-    private static class CachedStore {
-        final StoreResponse response;
-        final long loadedAt = System.currentTimeMillis();
-
-        CachedStore(StoreResponse response) {
-            this.response = response;
-        }
-    }
 }
